The pending-payment row in the main menu always shows the same fixed badge text from resources. It looks the same whether the user has no unpaid orders or dozens. The screen hosting the menu has no way to tell the adapter how many orders are waiting for payment. The badge should show the real number, disappear when nothing is waiting, and stay compact when the number is large. Screens that never supply a count must keep today's look, so existing menus are unchanged until a count is provided.

Today the adapter picks everything about a row by its position. Position 2 is the pending-payment entry. It is the only case that makes the right-hand text visible. It sets that text to the string resource fg_menu_wait_pay_right and the background to bg_menu_right_text. Nothing in the adapter can vary that text, so the badge is decoration rather than information. It shows even when the user has nothing to pay, and it cannot say how many orders are waiting. That is the gap: a badge on a "waiting for payment" entry is most useful when it carries a count.

The menu fragment builds the adapter with a context and an int array, and it probably keeps the adapter in a field so it can reach it later. The natural fit is a setter on the adapter that the fragment calls when it learns the count. The adapter then redraws itself through notifyDataSetChanged, which BaseAdapter already provides. The constructor stays exactly as it is, so the existing `new MenuAdapter(context,id)` call compiles and behaves as before.

The code itself suggests another route: pass the count through the int array, since getItem already returns array values. I reject that. getView never reads the array, the array's length sets the row count, and its values belong to whatever the fragment uses them for. Overloading one slot of that array with a count would be fragile, and the caller would have to rebuild the adapter to change it. A dedicated field with a setter keeps the meaning plain.

The count needs three states. The first is "not known yet", which must reproduce today's fixed text so untouched screens look identical. The second is zero, which hides the badge. The third is a positive number, which is written out. I add a public constant UNKNOWN_COUNT of -1 as the initial field value. Callers need it by name to return to the fixed text, which is why it is public. The setter folds any negative input to UNKNOWN_COUNT, so a stray -5 does not print as a negative badge. It also returns early when the value has not changed, to avoid a pointless relayout. A matching getter lets the fragment read the value back, for example when saving state.

Large counts would stretch the small badge drawable, so I cap the displayed number. A private MAX_BADGE_COUNT of 99 means anything above 99 is shown as "99+". The comparison is strictly greater than, so 99 itself prints as "99" and 100 prints as "99+". The text comes from a private helper, getWaitPayBadgeText. It returns the resource string for UNKNOWN_COUNT, the capped form for large counts, and String.valueOf otherwise. setRightText already receives a String from getString today, so passing the helper's result matches the existing call.

In getView, case 2 becomes a branch. When the count is zero it calls setRightTextGone, the same call the other cases use. Otherwise it makes the text visible, sets the helper's text and keeps the same background drawable. Every row is inflated fresh on each call, so there is no recycled state to reset. The gone and visible calls are still needed because the inflated layout's default visibility probably matches neither branch reliably. The existing comment above this block claims position 2 always shows the right-hand text, which becomes false, so I rewrite it to describe the three cases. The file header says the badge is picked by position alone. That also becomes false for position 2, so I amend it to mention the count.

Two examples. Suppose the fragment never calls the setter. Today position 2 shows the fg_menu_wait_pay_right text on the badge background, and afterwards the field is still -1, so the helper returns the same resource string and the row is unchanged. Suppose instead the fragment calls setWaitPayCount(0). Today there is no such option and the badge always shows. Afterwards the badge is hidden on the next redraw. With setWaitPayCount(3) the badge reads "3", and with setWaitPayCount(150) it reads "99+".

There are edge cases beyond those. Calling the setter with the current value does nothing, including repeated -1 calls. Calling it with any negative value after a positive one returns to the fixed text and triggers a redraw. The count only affects position 2. The other cases still call setRightTextGone unconditionally, and the default branch for positions 5 and above is untouched. getItem, getItemId and getCount do not change.

A test should pin down that a freshly built adapter reports UNKNOWN_COUNT and renders the resource text at position 2. It should check that 0 hides the right-hand text and that 1 and 99 render as "1" and "99". It should check that 100 renders as "99+" and that -7 is stored as UNKNOWN_COUNT. It should also check that an unchanged value does not notify observers. A registered DataSetObserver counting onChanged calls makes that last check straightforward.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed five-entry menu to a list or grid. getCount takes the length of the int array,
  * but getView never reads the array's values and picks each row's label, icon and right-hand badge
- * by position alone. Each call inflates item_menu and configures its MenuImageButton through a
+ * by position, except that the pending-payment badge at position 2 also follows the count given
+ * to setWaitPayCount. Each call inflates item_menu and configures its MenuImageButton through a
  * switch on positions 0 to 4.
  */
 package com.torvavia.adapter;
@@ -27,10 +28,42 @@
 	 * Integer.
 	 */
 	private int[] list;
+
+	/** Value of the pending-payment count before any count has been supplied. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/** Largest count written out in full; bigger counts show as this value followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Count shown in the badge of the pending-payment row (position 2). UNKNOWN_COUNT keeps the
+	 * fixed badge text from resources; 0 hides the badge; larger values are shown as numbers.
+	 */
+	private int mWaitPayCount = UNKNOWN_COUNT;
 	
 	public MenuAdapter(Context mContext, int[] list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the number of orders waiting for payment and redraws the menu so the badge on the
+	 * pending-payment row reflects it. Negative values count as UNKNOWN_COUNT, which brings back
+	 * the fixed badge text.
+	 */
+	public void setWaitPayCount(int count) {
+		if (count < 0) {
+			count = UNKNOWN_COUNT;
+		}
+		if (count == mWaitPayCount) {
+			return;
+		}
+		mWaitPayCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getWaitPayCount() {
+		return mWaitPayCount;
 	}
 
 	@Override
@@ -79,11 +112,16 @@
 			ib_item_menu.setText(mContext.getResources().getString(R.string.fg_menu_wait_pay));
 			ib_item_menu.setImageResource(mContext.getResources().getDrawable(R.drawable.selector_menu_pay));
 			ib_item_menu.setImageViewParma(38, 38,750);
-			// Position 2 is the only case that shows the right-hand text and sets its text and
-			// background. Every other case hides it.
-			ib_item_menu.setRightTextVisible();
-			ib_item_menu.setRightText(mContext.getResources().getString(R.string.fg_menu_wait_pay_right));
-			ib_item_menu.setRightTextImage(mContext.getResources().getDrawable(R.drawable.bg_menu_right_text));
+			// Position 2 is the only case that can show the right-hand text. Without a known
+			// count it shows the fixed text from resources; a count of 0 hides it and any other
+			// count is shown as a number. Every other case hides it.
+			if (mWaitPayCount == 0) {
+				ib_item_menu.setRightTextGone();
+			} else {
+				ib_item_menu.setRightTextVisible();
+				ib_item_menu.setRightText(getWaitPayBadgeText());
+				ib_item_menu.setRightTextImage(mContext.getResources().getDrawable(R.drawable.bg_menu_right_text));
+			}
 			break;
 		//待评阿姨
 		case 3:
@@ -106,4 +144,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the pending-payment badge: the fixed resource text while the count is unknown,
+	 * otherwise the count, capped at MAX_BADGE_COUNT followed by "+".
+	 */
+	private String getWaitPayBadgeText() {
+		if (mWaitPayCount == UNKNOWN_COUNT) {
+			return mContext.getResources().getString(R.string.fg_menu_wait_pay_right);
+		}
+		if (mWaitPayCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(mWaitPayCount);
+	}
+
 }
